The questionnaire submit handler is harder to follow than it should be. The "please complete the questionnaire" prompt is written out three times. The check for a missing or empty answer is tangled with the comma-joining of answers, and the success path sits inside an if/else with the failure prompt at the bottom. The method should read as a short sequence: reject an unfinished questionnaire, give each question its joined answer, then send. What the user sees and what is sent to the server must stay exactly the same.

Today `submitQuestion` takes the list from `questionAdapter.submitQuestion()` and wraps everything in `if (questionResults!=null&&questionResults.size()!=0)`. Inside that branch a loop runs over each `QuestionResult`. For each one it creates a `StringBuffer` and checks for a null or empty answer list, showing the prompt and returning if so. An inner loop then checks each answer with `isEmpty`, shows the same prompt and returns on the first empty one. Otherwise it appends the answer, adding a comma only when `j+1<size`. After the loop it calls `setAnswer` with the joined string. Only when every question passes does it log the list and call `userService.submitQuestion(userInfo.getId(), questionResults)`. The trailing else shows the prompt once more.

So the literal "请完成问卷调查" appears three times, and the three spots are the three ways a questionnaire can be unfinished: no list, a question with no answers, or an empty answer. If someone reworded the message, they would have to find all three. Missing one would give the user different texts for the same situation.

The second awkward part is that one loop body does two jobs. It decides whether a single question is complete, and it builds that question's comma-separated string. The separator logic, an if/else that appends either "answer," or "answer", is also more verbose than it needs to be. Both jobs are about one question and depend on nothing outside it. That makes them a natural unit to pull out.

I plan to split it along those lines. A private helper, `joinAnswers(QuestionResult)`, returns the joined string for one question, or null when the question has no answers or any answer is empty. `submitQuestion` becomes a guard clause for a null or empty adapter list. Then comes a flat loop that calls the helper, shows the prompt and returns on null, and otherwise calls `setAnswer`. After that come the log line and the service call, no longer nested inside an if. The prompt text moves into a `TIP_UNFINISHED` constant, so all three failure paths share one string.

I considered validating every question first and setting answers in a second pass. That would stop `setAnswer` from running on earlier questions when a later one fails. But the doc comment above `submitQuestion` explicitly says `setAnswer` may already have run on earlier questions and that each tap rebuilds the strings. That is accepted behaviour, and this is a simplification, not a behaviour change. So I keep the single pass. Questions are still handled in order, earlier questions still get their answer set before a later failure is found, and the comment stays true as written.

Returning null from the helper, rather than throwing or returning a flag plus a string, fits how the method already works. Failure is reported by a toast and a silent return, and null is enough to signal that. The helper also takes the whole `QuestionResult` rather than its answer list. That way I keep calling `getAnswerList().get(j)` exactly as the current code does and pass the result to `isEmpty` and `append` unchanged. I don't need to name the list's element type anywhere. Whatever `getAnswerList()` holds is appended just as before.

For the join itself I switch to `StringBuilder` and write the comma before every element except the first (`if (j > 0)`). That is equivalent to writing it after every element except the last, but it writes each answer with a single append call instead of in two branches. `StringBuilder` is fine here because the buffer never leaves the method and no other thread touches it. `String.join` would be shorter, but it is not available on older Android API levels, so I avoid it. The adapter list check changes from `size()!=0` to `isEmpty()`, which is the same test written more directly.

Take a questionnaire with two questions whose answer lists are ["A","C"] and ["B"]. Today the first gets "A,C" and the second gets "B", and then the request is sent. With the new lines, `joinAnswers` returns "A,C" and then "B", `setAnswer` receives the same strings, and the same list goes to `submitQuestion` on the service. If the second list is ["B",""] instead, today the first question's answer is set to "A,C", the empty string is found, the toast shows "请完成问卷调查" and nothing is sent. With the new code the first question still gets "A,C", the helper returns null for the second, and the same toast appears with no request.

The edge cases carry over. A null list from the adapter and an empty list both hit the guard and show the prompt, just as the old else did. A question whose `getAnswerList()` is null or empty returns null from the helper before any string is built, which matches the old early return. A single-answer list gets no separator, because `j > 0` is never true for index 0. An empty answer anywhere in a list, including the first position, ends the helper before the joined string is used. The old code returned at the same point.

Nothing outside this method changes. `submitQuestion` stays public with the same signature. The `click` handler still routes the toolbar button to it, and the generated view binding keeps calling `target.click(p0)`. The log call and the service call receive the same list object as before. The constant is private, so no other class sees it. The message text is unchanged character for character, so the user sees exactly the same prompt in all three cases.

I also move the example from the old inline comment ("A","C" becomes "A,C"; "B" becomes "B") into the helper's doc comment. The old comment described the if/else separator that no longer exists, and the examples now sit next to the code that produces them. The comment before the service call ("sent only after every question has passed the checks and has its joined answer string") is still accurate and stays where it is. The comment about null or empty adapter lists now sits right above the guard clause it describes.

A test should pin down `joinAnswers` directly: a null list gives null, an empty list gives null, ["A",""] gives null, [""] gives null, ["B"] gives "B", and ["A","C"] gives "A,C". For `submitQuestion`, it should check that any unfinished case shows the same prompt text and never reaches `userService.submitQuestion`. It should also check that a complete questionnaire sets each question's answer to the joined string before the service is called.

@@ -39,6 +39,7 @@
         UserCallback.OnSubmitQuestionCallback {
 
     private UserService userService;
+    private static final String TIP_UNFINISHED = "请完成问卷调查";
     private QuestionAdapter questionAdapter;
     @BindView(R.id.rvQuestion)
     RecyclerView rvQuestion;
@@ -94,35 +95,43 @@
         List<QuestionResult> questionResults = questionAdapter.submitQuestion();
         // A null or empty list from the adapter is treated the same as an unfinished
         // questionnaire.
-        if (questionResults!=null&&questionResults.size()!=0){
-            for (int i = 0; i < questionResults.size(); i++) {
-                QuestionResult questionResult = questionResults.get(i);
-                StringBuffer stringBuffer = new StringBuffer();
-                if (questionResult.getAnswerList() == null || questionResult.getAnswerList().isEmpty()) {
-                    T.show("请完成问卷调查");
-                    return;
-                }
-                for (int j = 0; j < questionResult.getAnswerList().size(); j++) {
-                    if (isEmpty(questionResult.getAnswerList().get(j))){
-                        T.show("请完成问卷调查");
-                        return;
-                    }
-                    // A comma follows every answer except the last. For example, ["A","C"] becomes
-                    // "A,C", and a single ["B"] becomes "B".
-                    if (j+1<questionResult.getAnswerList().size())
-                        stringBuffer.append(questionResult.getAnswerList().get(j)).append(",");
-                    else
-                        stringBuffer.append(questionResult.getAnswerList().get(j));
-                }
-                questionResults.get(i).setAnswer(stringBuffer.toString());
+        if (questionResults == null || questionResults.isEmpty()) {
+            T.show(TIP_UNFINISHED);
+            return;
+        }
+        for (QuestionResult questionResult : questionResults) {
+            String answer = joinAnswers(questionResult);
+            if (answer == null) {
+                T.show(TIP_UNFINISHED);
+                return;
             }
-            L.e("question == "+ JsonParser.toJson(questionResults));
-            // The request is sent only after every question has passed the checks and has its
-            // joined answer string.
-            userService.submitQuestion(userInfo.getId(),questionResults);
-        }else{
-            T.show("请完成问卷调查");
+            questionResult.setAnswer(answer);
         }
+        L.e("question == "+ JsonParser.toJson(questionResults));
+        // The request is sent only after every question has passed the checks and has its
+        // joined answer string.
+        userService.submitQuestion(userInfo.getId(),questionResults);
+    }
+
+    /**
+     * Joins one question's answers with commas. For example, ["A","C"] becomes "A,C", and a
+     * single ["B"] becomes "B". Returns null when the question has no answers or any answer is
+     * empty, meaning the questionnaire is unfinished.
+     */
+    private String joinAnswers(QuestionResult questionResult) {
+        if (questionResult.getAnswerList() == null || questionResult.getAnswerList().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < questionResult.getAnswerList().size(); j++) {
+            if (isEmpty(questionResult.getAnswerList().get(j))) {
+                return null;
+            }
+            if (j > 0)
+                builder.append(",");
+            builder.append(questionResult.getAnswerList().get(j));
+        }
+        return builder.toString();
     }
     
     @Override
